The Command Search window is mouse-only. The only way to pick a command is to click a label, and double-click it or press OK. With dozens of commands spread over several columns, there is no way to step through the list with the keyboard. There is also no way to jump to a command by typing its name, even though the window is called a search. Keyboard use is wanted: arrow keys move the highlight through the list and across columns, Enter confirms it, Escape closes the window, and typing jumps to the first matching command.

Today, selection happens entirely inside the mouse handler that `makeLabel` installs on each label. When a new label is clicked, the handler moves focus to the description pane and restores the previous label's colour to `DEFAULT_COLOR`. It paints the new one with `SELECTED_COLOR` and reuses or creates the description label. It then looks the command instance up through `getNameFromLabel`. A primary double-click calls `controller.okAction`. No other route leads to `selectedLabel`. The stage also keeps no record of which labels it built or in what order: they go straight into the command pane's children, mixed in with the bold set headers in the grouped layout. So nothing exists to navigate over, and no scene-level key handling is installed.

The first step is to pull the body of that "new label clicked" branch into a `selectLabel(controller, label)` method. The click handler then calls it, and so do the keyboard paths. I keep the `requestFocus` on the description pane inside `selectLabel`, not in the click handler. That focus move was always part of selecting, and it matters more now. A sort radio button would swallow arrow keys for its own toggle navigation. Once a label is chosen by click or by typing, focus sits on the plain description pane, so the following arrow presses bubble up to the scene. `selectLabel` returns early when the label is already selected, which matches the existing `label != selectedLabel` check in the click handler.

To navigate, I need the command labels in display order. I add a `commandLabels` list. Both `makeSimpleCommandDisplay` and `makeSetCommandDisplay` append each command label right after adding it to the pane. The set headers are deliberately left out, so moving down from the last command of one set lands on the first command of the next set, never on a header. The sort-group listener already removes every child and nulls `selectedLabel`. It must now also clear `commandLabels` and the typed text, or stale labels from the previous sort would stay reachable. I extend the comment there to say so.

I choose to read the keys through handlers added on the scene in `initStage`, right after `setScene`, not through event filters. A filter would see the arrow keys before the radio buttons and would have to consume them, which would take away the buttons' normal keyboard behaviour. With a bubbling handler, a focused control that consumes a key keeps it, and the search list only reacts to keys nobody else wanted. The loader's controller is also at hand at that point, which Enter needs.

Up and Down step through `commandLabels` by index and clamp at both ends. When nothing is selected, either key picks the first command. This order follows the columns top to bottom. In the grouped layout it also follows the sets, because that is the order the labels were built in. Left and Right cannot use a fixed stride. The grouped layout has columns of uneven length, since each set starts a new column and only continues when the set overflows. So I find the neighbouring column geometrically. Among all command labels whose `layoutX` is greater (for Right) or smaller (for Left) than the current label's, I take the nearest such x. In that column I then pick the label whose `layoutY` is closest to the current one. Ties keep the first, upper label. The layout values are set from integer products of the column and row sizes, so comparing x positions with equality is exact. If there is no column in that direction, nothing changes, but the key is still consumed.

Here is a worked example for the plain grid, using the numbers in the existing comments. With 45 commands and 21 rows per column, index 44 sits in column 2, row 2, at x 420 and y 40. Pressing Left looks at column x 210, which holds indices 21 to 41 at y = (i − 21) × 20. The closest to y 40 is index 23, so the highlight moves there. From index 30, at x 210 and y 180, pressing Right goes to column x 420. That column holds only indices 42 to 44, at y 0, 20 and 40, so index 44 is chosen as the nearest. Today none of these keys do anything.

Enter calls `controller.okAction(new ActionEvent())`, exactly what a double-click does, so confirmation goes through the controller's one path. That path presumably ends in `finalizeSelection`, since the controller is the caller of that method. Enter with no selection is left unconsumed. `finalizeSelection` would ignore it anyway, and a focused button may want the key. Escape calls `closeStage`, the existing way to leave without passing a selection on.

The type-ahead runs on KEY_TYPED. I ignore characters that come with Control, Alt or Meta held, empty characters, and ISO control characters. That last check keeps the "\r" of Enter and the escape character out of the prefix. The typed text builds up while keystrokes arrive within one second of each other, and resets after a pause. A leading space is ignored so that a space meant for a focused button does not start a search. A space after the first character is kept, because names contain spaces. The prefix is lower-cased, and matching compares it against the lower-cased command name from `getNameFromLabel`. If no name matches, it is compared against the whole label text, so the hex code also works. If the longer prefix matches nothing, I retry with only the newest character. A wrong keystroke then starts a fresh search instead of leaving the user stuck until the timeout.

For example, typing "r" and then "e" quickly selects the first command in display order whose name starts with "re", such as "Reset" on "0ah: Reset". Typing "0a" selects "0ah: Reset" as long as no command name itself starts with "0a". Typing "x" when nothing matches leaves the highlight where it was. Any mouse click or arrow-key move clears the typed text, so the next letter starts a new search.

One edge case is an empty phase. `commandLabels` is then empty, the navigation keys and typing do nothing, and Escape still closes the window. Another is a name containing ": ". It is already cut short by `getNameFromLabel`, and type-ahead inherits that limit through the same method. The instance lookup has the same restriction, so the two stay consistent. A third is the window opening with focus on a sort button. There the arrow keys still change the sort, as they do today. Typing a letter selects a command and moves focus to the description pane, after which the arrows navigate the list.

Nothing public changes shape. The constructor, `finalizeSelection` and `closeStage` keep their signatures and behaviour. The controller's `setStage` call and the construction in the command-sets pane compile unchanged. Mouse behaviour is identical, apart from a click now also resetting the typed text. I add `KeyCode` and `KeyEvent` imports and update the class comment to describe the keyboard controls. I also update the comment on `selectedLabel`, since the keyboard can now set it as well as a click.

A test should pin down several things. Down from no selection picks the first label, and Up at the first label stays there. Left and Right follow the nearest-row rule in the 45-command grid as worked out above, including the short last column. In the grouped layout, Down crosses set boundaries without landing on a header. Type-ahead resets after the timeout and falls back to the single newest character. Re-sorting clears both the selection and the navigation list, so Enter after a re-sort does nothing until a new label is chosen.

@@ -3,7 +3,10 @@
  * arranged in columns, so one can be picked and handed to a VerboseCommandPane. The constructor
  * loads the FXML layout, binds the device-name label, installs a listener on the sort toggle group
  * that rebuilds the list, and builds the first list. A click on a label highlights it and shows
- * its description, and a primary double-click calls the controller's okAction. finalizeSelection
+ * its description, and a primary double-click calls the controller's okAction. The keyboard can do
+ * the same: arrow keys move the highlight through the list and across columns, Enter confirms it
+ * like a double-click, Escape closes the window, and typed characters jump to the first command
+ * whose name, or failing that whose code, starts with them. finalizeSelection
  * reads the command name back out of the highlighted label's text, closes the window and passes
  * the matching command instance on; selectedLabel is the state these steps share.
  */
@@ -35,6 +38,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -78,6 +83,7 @@
          scene.getStylesheets().add("app/Aspen.css");
          root.getChildren().add(pane);
          setScene(scene);
+         initKeyHandling(controller, scene);
 
          initModality(Modality.APPLICATION_MODAL);
 
@@ -107,9 +113,12 @@
          @Override
          public void invalidated(Observable o) {
             // The old labels are all removed and selectedLabel is cleared with them, so
-            // finalizeSelection cannot act on a label that is no longer shown.
+            // finalizeSelection cannot act on a label that is no longer shown; the keyboard
+            // navigation list and any typed text are reset with them.
             controller.getCommandPane().getChildren().removeAll(controller.getCommandPane().getChildren());
+            commandLabels.clear();
             selectedLabel = null;
+            typedPrefix = "";
             setCommandPane(controller);
          }
       });
@@ -182,32 +191,10 @@
          @Override
          public void handle(MouseEvent event) {
             // Clicking the already selected label skips restyling and the description update, but
-            // a double-click is still checked below.
+            // a double-click is still checked below. A click also ends any typed search.
+            typedPrefix = "";
             if (label != selectedLabel) {
-               Pane descriptionPane = controller.getDescriptionPane();
-               descriptionPane.requestFocus();
-
-               if (selectedLabel != null) {
-                  selectedLabel.setStyle("-fx-text-fill: " + DEFAULT_COLOR);
-               }
-               selectedLabel = label;
-               selectedLabel.setStyle("-fx-text-fill: " + SELECTED_COLOR);
-               Label descriptionLabel = null;
-               // The first child of the description pane is reused as the description label; it is
-               // created on the first selection.
-               if(descriptionPane.getChildren().size() > 0) {
-                  descriptionLabel = (Label)descriptionPane.getChildren().get(0);
-               } else {
-                  descriptionLabel = new Label();
-                  descriptionPane.getChildren().add(descriptionLabel);
-               }
-
-               final String labelName = getNameFromLabel(selectedLabel);
-               // The instance is looked up by the name parsed from the label, not kept on the
-               // label itself.
-               final CommandInstance commandInstance = PHASE.getCommandInstance(labelName);
-               descriptionLabel.setText(commandInstance.getCommand().getDescription() + ".");
-
+               selectLabel(controller, label);
             }
 
             if(event.getButton().equals(MouseButton.PRIMARY)){
@@ -219,6 +206,193 @@
       });
 
       return label;
+   }
+
+   /**
+    * Highlights the label and shows its command's description; shared by mouse and keyboard
+    * selection. Focus moves to the description pane so that later arrow keys reach the scene.
+    */
+   private void selectLabel(final CommandSearchController controller, final Label label) {
+      if (label == selectedLabel) {
+         return;
+      }
+      final Pane descriptionPane = controller.getDescriptionPane();
+      descriptionPane.requestFocus();
+
+      if (selectedLabel != null) {
+         selectedLabel.setStyle("-fx-text-fill: " + DEFAULT_COLOR);
+      }
+      selectedLabel = label;
+      selectedLabel.setStyle("-fx-text-fill: " + SELECTED_COLOR);
+      Label descriptionLabel = null;
+      // The first child of the description pane is reused as the description label; it is
+      // created on the first selection.
+      if(descriptionPane.getChildren().size() > 0) {
+         descriptionLabel = (Label)descriptionPane.getChildren().get(0);
+      } else {
+         descriptionLabel = new Label();
+         descriptionPane.getChildren().add(descriptionLabel);
+      }
+
+      final String labelName = getNameFromLabel(selectedLabel);
+      // The instance is looked up by the name parsed from the label, not kept on the label itself.
+      final CommandInstance commandInstance = PHASE.getCommandInstance(labelName);
+      descriptionLabel.setText(commandInstance.getCommand().getDescription() + ".");
+   }
+
+   /**
+    * Handlers sit on the scene, not as filters, so a focused control such as a sort button keeps
+    * the keys it consumes; the list only reacts to keys nobody else used.
+    */
+   private void initKeyHandling(final CommandSearchController controller, final Scene scene) {
+      scene.addEventHandler(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+         @Override
+         public void handle(KeyEvent event) {
+            if (handleNavigationKey(controller, event.getCode())) {
+               event.consume();
+            }
+         }
+      });
+      scene.addEventHandler(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+         @Override
+         public void handle(KeyEvent event) {
+            if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+               return;
+            }
+            final String character = event.getCharacter();
+            if (character.isEmpty() || Character.isISOControl(character.charAt(0))) {
+               return;
+            }
+            if (typeAhead(controller, character)) {
+               event.consume();
+            }
+         }
+      });
+   }
+
+   /**
+    * Returns true when the key was used. Up and Down follow display order, Left and Right move to
+    * the neighbouring column, and any of them selects the first command when none is selected.
+    */
+   private boolean handleNavigationKey(final CommandSearchController controller, final KeyCode code) {
+      if (code == KeyCode.ESCAPE) {
+         closeStage();
+         return true;
+      }
+      if (code == KeyCode.ENTER) {
+         if (selectedLabel == null) {
+            return false;
+         }
+         controller.okAction(new ActionEvent());
+         return true;
+      }
+      if (commandLabels.isEmpty()) {
+         return false;
+      }
+
+      final int index = commandLabels.indexOf(selectedLabel);
+      Label target = null;
+      switch (code) {
+         case DOWN:
+            target = commandLabels.get(index < 0 ? 0 : Math.min(index + 1, commandLabels.size() - 1));
+            break;
+         case UP:
+            target = commandLabels.get(index < 0 ? 0 : Math.max(index - 1, 0));
+            break;
+         case LEFT:
+            target = index < 0 ? commandLabels.get(0) : findLabelInNeighborColumn(selectedLabel, false);
+            break;
+         case RIGHT:
+            target = index < 0 ? commandLabels.get(0) : findLabelInNeighborColumn(selectedLabel, true);
+            break;
+         default:
+            return false;
+      }
+      if (target != null) {
+         typedPrefix = "";
+         selectLabel(controller, target);
+      }
+      return true;
+   }
+
+   /**
+    * Finds, in the nearest column to the right or left, the label whose row is closest to the
+    * given label's row; ties keep the upper one. Returns null when there is no such column.
+    */
+   private Label findLabelInNeighborColumn(final Label from, final boolean toRight) {
+      final double fromX = from.getLayoutX();
+      final double fromY = from.getLayoutY();
+      double columnX = 0;
+      boolean found = false;
+
+      for (Label label : commandLabels) {
+         final double x = label.getLayoutX();
+         if ((toRight ? x > fromX : x < fromX)
+               && (!found || (toRight ? x < columnX : x > columnX))) {
+            columnX = x;
+            found = true;
+         }
+      }
+      if (!found) {
+         return null;
+      }
+
+      Label closest = null;
+      for (Label label : commandLabels) {
+         if (label.getLayoutX() == columnX
+               && (closest == null
+                   || Math.abs(label.getLayoutY() - fromY) < Math.abs(closest.getLayoutY() - fromY))) {
+            closest = label;
+         }
+      }
+      return closest;
+   }
+
+   /**
+    * Characters typed within TYPE_AHEAD_TIMEOUT_MILLIS of each other build one search text; when
+    * the longer text matches nothing, the search restarts from the newest character alone.
+    */
+   private boolean typeAhead(final CommandSearchController controller, final String character) {
+      if (commandLabels.isEmpty()) {
+         return false;
+      }
+      final long now = System.currentTimeMillis();
+      if (now - lastTypedTime > TYPE_AHEAD_TIMEOUT_MILLIS) {
+         typedPrefix = "";
+      }
+      if (typedPrefix.isEmpty() && Character.isWhitespace(character.charAt(0))) {
+         return false;
+      }
+      lastTypedTime = now;
+      typedPrefix += character.toLowerCase();
+
+      Label match = findLabelByPrefix(typedPrefix);
+      if (match == null && typedPrefix.length() > 1) {
+         typedPrefix = character.toLowerCase();
+         match = findLabelByPrefix(typedPrefix);
+      }
+      if (match != null) {
+         selectLabel(controller, match);
+      }
+      return true;
+   }
+
+   /**
+    * Returns the first label in display order whose command name starts with the lower-case
+    * prefix, or failing that whose whole text does, so "0a" finds "0ah: Reset".
+    */
+   private Label findLabelByPrefix(final String prefix) {
+      for (Label label : commandLabels) {
+         if (getNameFromLabel(label).toLowerCase().startsWith(prefix)) {
+            return label;
+         }
+      }
+      for (Label label : commandLabels) {
+         if (label.getText().toLowerCase().startsWith(prefix)) {
+            return label;
+         }
+      }
+      return null;
    }
 
    private void makeSimpleCommandDisplay(final CommandSearchController controller,
@@ -251,6 +425,7 @@
             ++column;
          }
          controller.getCommandPane().getChildren().add(label);
+         commandLabels.add(label);
       }
       // Width comes from the last column used: 45 commands end at index 44, column 2, giving 630
       // by 420 pixels.
@@ -303,6 +478,8 @@
             ++column;
          }
          controller.getCommandPane().getChildren().add(label);
+         // Set headers are not added, so keyboard navigation moves only between commands.
+         commandLabels.add(label);
       }
       // With no commands, column stays -1 and the minimum width is 0.
       controller.getCommandPane().setMinSize((column + 1) * columnSize, rowSize * rowMax);
@@ -355,9 +532,17 @@
 
    private VerboseCommandPane commandPane;
    /**
-    * The highlighted label, or null before any click and after each rebuild of the list.
+    * The highlighted label, or null before any click or key selection and after each rebuild of
+    * the list.
     */
    private Label selectedLabel;
+   /**
+    * The command labels currently shown, in display order; set headers are not included.
+    */
+   private final List<Label> commandLabels = new ArrayList<>();
+   private String typedPrefix = "";
+   private long lastTypedTime = 0;
+   private static final long TYPE_AHEAD_TIMEOUT_MILLIS = 1000;
    private final Phase PHASE;
    private final SimpleStringProperty DEVICE_NAME;
    /**
